On the payment screen, tapping one of the payment channel rows (Alipay, WeChat, WeChat friend, balance) always reaches the activity's click handler. Nothing in the binding lets the screen say "a channel has been picked and the payment is starting, ignore further channel taps for now". A second tap on another row while the first request is in flight can start a second payment flow. The debounce only drops taps that come in quick succession. What is wanted is a way for the activity to pause and resume channel-row clicks while the back icon keeps working. The rows' own enabled state and look should stay untouched, and nothing should be detached.

The binding looks up every view of the pay screen and stores it in the activity's fields. It then builds one array, clickViews, holding five views: clWechatFriend, ivBack, clMoney, clAli and clWechat. Each of them gets a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). There is no condition in that path. Once the binding is built, every click on any of those five views that gets past the debounce reaches the activity. unbind is the only way to stop it, and unbind also wipes every view field.

The debounce is not enough to stop a second channel choice. It only swallows clicks that arrive in quick succession. A payment call takes much longer than that. So a user can tap clAli, wait a moment, tap clWechat, and both taps reach onViewClicked. Each probably starts its own payment attempt. The activity could guard this itself, but the binding is where clicks enter the activity, and it already knows which of the five views are channel rows and which one is the back icon. Putting the pause here keeps the rule next to the list of views it governs.

The first fix the code suggests is to call setEnabled(false) on the four ConstraintLayout rows. I do not want that. Enabling a view changes its drawable state and possibly its look, and the activity probably manages the rows' appearance itself, for example to mark the selected channel with ivAli and its siblings. It also mixes a binding concern into view state that the activity may set for its own reasons, and restoring "whatever it was before" becomes its own problem. The second obvious route is unbind and rebind. That is wrong too: unbind nulls every field, the back icon would stop working, and a binding can only be unbound once anyway.

So the pause should be a flag on the binding, consulted inside doClick. I keep a separate array, channelRows, holding the four row views: clWechatFriend, clMoney, clAli and clWechat. ivBack deliberately stays out of it. A private helper, isChannelRow, checks by identity whether the clicked view is one of those rows. doClick returns early when channelClicksEnabled is false and the view is a channel row; otherwise it forwards exactly as today. The back icon therefore always reaches onViewClicked, so a user can leave the screen while a payment is pending, which is what a back button should allow.

The public surface is two methods on the binding: setChannelClicksEnabled(boolean) and areChannelClicksEnabled(). Both are marked @UiThread like the constructors, since the flag is read from click callbacks on the main thread. The flag starts true, so a binding nobody touches behaves exactly as it does now, and callers that only hold the binding as an Unbinder see no difference. No other file uses the binding by name. Making the pause reachable means the activity keeps a typed reference to the binding; that is probably how it would be wired, but it still has to be checked where the binding is created.

Take a concrete case. Today, with the activity bound, a tap on clAli calls onViewClicked with clAli. A tap on clWechat two seconds later calls it again with clWechat. With the new lines, if the activity calls setChannelClicksEnabled(false) after handling the clAli tap, the later clWechat tap reaches doClick, isChannelRow(clWechat) is true, and the method returns before onViewClicked. A tap on ivBack in the same state finds no match in channelRows and is forwarded as before. Once the activity calls setChannelClicksEnabled(true), the clWechat tap goes through again.

One subtlety is the debounce. A swallowed click has still passed through DebouncingOnClickListener, so it still counts toward the debounce window just like a forwarded one. That is harmless. Resuming clicks a few milliseconds after a swallowed tap could drop one more tap at most, which matches how the debounce already treats fast taps.

In unbind, the listeners are removed first, so no doClick can run afterwards, and clickViews is set to null. I also set channelRows to null there, for the same reason the existing comments give for clearing the fields: the binding should not keep views alive after unbinding. isChannelRow guards against a null array and treats it as "not a row". Nothing can call it after unbind, because the listeners are gone, but the guard keeps the helper self-contained. I leave the flag itself alone in unbind; a boolean holds no reference, and a cleared binding is never bound again.

Calling setChannelClicksEnabled after unbind only stores a boolean that nothing will read. I do not make it throw. unbind's IllegalStateException exists because a second unbind finds target already set to null by the first one. A stray call to resume clicks, for example from a payment callback that returns after the screen closed, should not crash the app over a flag with no effect.

btConfirm still gets no listener, and the comment saying so stays true. I keep the pause to channel rows only. If the activity wires btConfirm itself, it owns that button's behaviour. Widening the pause to views the binding does not wire would make the flag promise more than it controls.

Several comments need to change with the behaviour. The file header says the five listeners "forward to target.onViewClicked", which is now conditional for four of them, so it gets a sentence about the pause. The class Javadoc, which says the channel rows and back icon send their clicks to onViewClicked, gets the same qualifier. The new fields and methods carry Javadoc in the file's style, and the line in doClick gets a short comment on why a click is dropped.

A test should pin down four things. First, a fresh binding forwards clicks on all five views, which shows the default is unchanged. Second, after setChannelClicksEnabled(false), performClick on each of clAli, clWechat, clMoney and clWechatFriend does not reach onViewClicked, while performClick on ivBack still does. Third, after setChannelClicksEnabled(true), the rows forward again, and areChannelClicksEnabled reports the state at each step. Fourth, unbind still removes the listeners and still throws on a second call. Because of the debounce, the test has to let the debounce window pass between performClick calls, or it will see dropped clicks that have nothing to do with the new flag.

@@ -3,7 +3,9 @@
  * each required view under the source view and stores it in the matching field of the target. It
  * then gives five of them debounced click listeners that forward to target.onViewClicked. unbind
  * undoes all of this: it detaches those listeners and clears every field. A binding can be unbound
- * once; the target reference it holds, or null, shows whether that has happened.
+ * once; the target reference it holds, or null, shows whether that has happened. Clicks on the four
+ * payment channel rows can also be paused and resumed without detaching anything, for instance
+ * while a payment is starting; the back icon keeps forwarding its clicks throughout.
  */
 package com.dorronor.waimai.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the views of ToPayNewActivity (layout activity_pay_order_layout) in the form of ToPayActivity_ViewBinding;
- * the channel rows and the back icon send their clicks to onViewClicked.
+ * the channel rows and the back icon send their clicks to onViewClicked. The channel rows do so only
+ * while channel clicks are enabled, which they are unless setChannelClicksEnabled(false) was called.
  */
 public class ToPayNewActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +38,16 @@
    * Holds the views given listeners, so unbind removes exactly those and no others.
    */
   private View[] clickViews;
+  /**
+   * The four payment channel rows among clickViews; clicks on these are dropped while
+   * channelClicksEnabled is false. ivBack is deliberately not among them.
+   */
+  private View[] channelRows;
+  /**
+   * Whether clicks on the channel rows reach onViewClicked. Starts true, so an untouched binding
+   * forwards every click as before.
+   */
+  private boolean channelClicksEnabled = true;
 
   @UiThread
   public ToPayNewActivity_ViewBinding(ToPayNewActivity target) {
@@ -73,6 +86,7 @@
     target.vBg = Utils.findRequiredView(source, R.id.v_bg, "field 'vBg'");
     target.vBg2 = Utils.findRequiredView(source, R.id.v_bg2, "field 'vBg2'");
     // Only these five views forward clicks; btConfirm is bound above but gets no listener here.
+    channelRows = new View[]{target.clWechatFriend, target.clMoney, target.clAli, target.clWechat};
     clickViews = new View[]{target.clWechatFriend, target.ivBack, target.clMoney, target.clAli, target.clWechat};
     for (View view : clickViews) {
       // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a fast
@@ -80,10 +94,40 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // A paused channel row swallows the click; the back icon is never paused.
+          if (!channelClicksEnabled && isChannelRow(v)) return;
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Lets the channel rows forward their clicks again, or stops them from doing so, without touching
+   * the views themselves: their enabled state, look and listeners stay as they are. The back icon is
+   * unaffected. Meant for the time between picking a channel and the payment call returning, so a
+   * second channel cannot be chosen meanwhile. After unbind this has no effect.
+   */
+  @UiThread
+  public void setChannelClicksEnabled(boolean enabled) {
+    channelClicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the channel rows currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean areChannelClicksEnabled() {
+    return channelClicksEnabled;
+  }
+
+  private boolean isChannelRow(View view) {
+    View[] rows = channelRows;
+    if (rows == null) return false;
+    for (View row : rows) {
+      if (row == view) return true;
+    }
+    return false;
   }
 
   @Override
@@ -97,6 +141,8 @@
     // through their anonymous listeners.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    // The rows are views too, so the binding lets go of them as well.
+    channelRows = null;
 
     // Each field is cleared so the activity keeps no views after unbinding.
     target.clAli = null;
